The books-language lookup takes all its ids as one ready-made string, so a screen holding many books must join them itself and ends up with one ever longer query. Callers should be able to hand over a collection of ids and a maximum batch size, and get back one signed call per batch. Each id is asked for once, in first-seen order. A batch size below one is rejected. The existing lookup stays as it is.

Today the lookup puts a single book_ids string into the map, has buildHeaders sign it, and passes the same string on to api().getBooksLanguage. The comment there says it plainly: all ids travel in one string, signed and queried as given. Nothing in that step limits how many ids go in, so a caller with a few hundred books produces one query value holding all of them. Anyone who wants smaller requests has to do the joining and slicing alone, and repeated ids go out as often as they are written.

I want the slicing to live next to the signing, because every slice needs its own signature. The sign is derived from the map that holds book_ids, so a long string cannot be cut up after the headers are built. The simplest correct route is to join each slice first and hand it to the existing getBooksLanguage, which then signs exactly what it sends. I return a list of calls and do not merge the answers into one result: the callers I know of enqueue calls with their own callbacks, and merging would force me to decide here what a half-failed lookup means. I also give the new method its own name, since an overload on the same name would return a list of calls where the existing one returns a single call.

Take the ids "7", "9", "7", "12" with a batch size of 2. At present a caller who joins them with commas gets one call whose book_ids is "7,9,7,12". With the new method the repeat is dropped and two calls come back, the first with "7,9" and the second with "12". With a batch size of 10 the same ids give a single call carrying "7,9,12".

An empty collection gives an empty list, so no request with a blank book_ids is built. A batch size of 0 would leave the loop standing still, and a negative one makes no sense, so anything below 1 throws IllegalArgumentException before any call is made. The length of each slice is the smaller of the batch size and what is left, which keeps the last short batch in range and copes with a very large batch size. The comma is my assumption about what the endpoint probably expects between ids, and it must be checked against the server before a screen relies on it. Each call also carries the timestamp from the moment it is built, so callers should start the batches soon after asking for them; I say so in a comment.

A test should pin down the split at the exact boundary, for instance four ids in twos giving two calls and not a third empty one. It should also cover the order after duplicates are removed, the empty collection, and the rejected size of 0. Checking that the signed book_ids equals the queried one for each batch is worthwhile too. The string lookup keeps its line unchanged, so code that already passes a joined string gets the same call as before.

@@ -11,7 +11,10 @@
 import com.torbedor.iReader.nativeBookStore.model.RechargeWayListBean;
 import com.torbedor.iReader.nativeBookStore.model.Result;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,28 @@
         return api().getBooksLanguage(headerParam.sign, headerParam.client, headerParam.timestamp, book_ids);
     }
 
+    public List<ApiCall<Result<List<BooksLanguageBean>>>> getBooksLanguageInBatches(Collection<String> ids, int batch_size) {
+        if (batch_size < 1) {
+            throw new IllegalArgumentException("batch_size must be at least 1: " + batch_size);
+        }
+        // A repeated id is asked for once, at the place where it first appears.
+        List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<ApiCall<Result<List<BooksLanguageBean>>>> calls = new ArrayList<>();
+        for (int start = 0; start < uniqueIds.size(); start += batch_size) {
+            int end = start + Math.min(batch_size, uniqueIds.size() - start);
+            StringBuilder book_ids = new StringBuilder();
+            for (String id : uniqueIds.subList(start, end)) {
+                if (book_ids.length() > 0) {
+                    book_ids.append(',');
+                }
+                book_ids.append(id);
+            }
+            // Every batch is signed on its own and stamped now, so start the calls soon.
+            calls.add(getBooksLanguage(book_ids.toString()));
+        }
+        return calls;
+    }
+
     public ApiCall<ResponseBody> getCodaPayInfo(String fee_id, int recharge_type) {
         Map<String, String> map = new HashMap<>();
         map.put("fee_id", fee_id);
